The banner at the top of the aggregate page does not respect its own rule that only banners with two or more images auto-scroll. Every time the page resumes it starts scrolling, even when the banner has a single image or no banner loaded at all. A refresh that goes from one image to several leaves the page indicator hidden. A refresh that drops the banner leaves scrolling running. The banner's scrolling and indicator should always match the images last loaded, through refreshes, filter changes and pause/resume.

Today the banner is driven from two places that disagree. `initBannerData` runs after each successful refresh. It sets the image URLs and then calls `startAutoScroll()` only when `bannerImg.size() > 1`. Otherwise it hides `viewpager_indicator`. `onResume`, however, calls `autoScrollViewPager.startAutoScroll()` unconditionally, and `onPause` calls `stopAutoScroll()`. So the rule about two or more images holds only until the next pause and resume.

The ordering makes this worse than it looks. The first `getRequest()` is asynchronous and is fired from `initData`, so the activity is almost certainly resumed before any banner data arrives. That first `onResume` already starts auto-scroll on an empty pager. When the response then brings a single image, `initBannerData` takes the else branch. That branch only hides the indicator and never stops the scrolling that is already running. A single-image banner therefore ends up auto-scrolling anyway. The same happens after every return from a product page, because `onResume` restarts it.

There are two smaller gaps in the same method. The else branch sets the indicator to `View.GONE`, but nothing ever sets it back to visible. If a pull-to-refresh or a filter change first yields one image and later yields three, the three images scroll with no indicator. Then there is the early-return branch for a missing banner. It removes `headerView` and rebuilds the adapter, but it never stops the pager. That leaves a detached view pager cycling in the background, and the next `onResume` restarts it again.

The fix is to remember what the last banner load decided, and have every entry point follow that decision. I want a boolean field, `isAutoScrollEnabled`, set in `initBannerData` from `bannerImg.size() > 1`, and cleared in the no-banner branch. `onResume` starts scrolling only when it is true. Inside `initBannerData`, the true case makes the indicator visible before starting the scroll. The false case calls `stopAutoScroll()` before hiding the indicator, so anything left over from an earlier refresh or from `onResume` is cancelled. The no-banner branch also calls `stopAutoScroll()`. `onPause` can stay as it is, because stopping is always correct when pausing.

I considered asking the pager itself how many images it holds, instead of keeping a flag. The file only uses `setImgUrls`, `setInterval`, `startAutoScroll` and `stopAutoScroll` on `AutoScrollViewPager`, and I don't want to rely on an accessor I haven't confirmed exists. I also considered reusing `isAddHeaderView`. That only says whether the header is attached, not whether it has enough images to scroll, so a one-image banner would still scroll on resume. A dedicated flag matches the exact condition `initBannerData` already applies.

Edge cases. `initBannerData` only runs inside the `isRefresh` branch of a successful response. A failed refresh therefore leaves both the banner and the flag as they were, which is consistent: what is on screen keeps its behaviour. Load-more pages never touch the banner, so they never change the flag. Calling `stopAutoScroll()` when nothing is running should be harmless, since `onPause` already does this on every pause, including before any banner exists. The comments in the no-banner branch and above the size check need to describe the new behaviour, because the current one says only that scrolling starts for two images.

Two worked examples. First, a banner with one image. Today `onResume` starts scrolling before the response, and the response then hides the indicator but leaves scrolling on, so the single image cycles. Afterwards the response sets the flag to false and stops scrolling, and later resumes do nothing to the banner. Second, a refresh sequence of one image and then three. Today the indicator is hidden after the first load and stays hidden while three images scroll. Afterwards the second load sets the flag to true, shows the indicator and starts scrolling.

A test should launch the activity with `brandgroupid`, `request_type` and `title`, as callers already do. It should feed a response with a one-image banner and check that the pager is not auto-scrolling after a pause/resume cycle. Then it should feed a refresh with several images and check that the indicator is visible and scrolling is on. A final response with no banner info should leave scrolling stopped across another resume.

@@ -79,6 +79,7 @@
 	private CircleIndicator viewpager_indicator;
 	private boolean isAddHeaderView;// 是否加载轮播图到ListView
 	private boolean isSetParent;// 是否绑定父容器
+	private boolean isAutoScrollEnabled;// 轮播图是否自动滚动
 	private LinearLayout ll_category_container;
 
 	@Override
@@ -401,6 +402,10 @@
 
 	private void initBannerData() {
 		if (brandBean.getData().getBanner_info() == null || brandBean.getData().getBanner_info().getItems() == null) {
+			// Without a banner there is nothing to scroll, so auto-scroll is stopped and stays off
+			// across pause and resume.
+			isAutoScrollEnabled = false;
+			autoScrollViewPager.stopAutoScroll();
 			// When the banner goes away, the header is removed and a new adapter is attached so
 			// the list is rebuilt without it.
 			if (isAddHeaderView) {
@@ -430,11 +435,15 @@
 			isSetParent = true;
 		}
 		autoScrollViewPager.setImgUrls(bannerImg);
-		// Auto-scroll starts only when there are at least two images. A single image also hides
-		// the indicator.
-		if (bannerImg.size() > 1) {
+		// Auto-scroll runs only when there are at least two images, and the result is kept so that
+		// onResume follows the same rule. A single image stops any scrolling left from an earlier
+		// refresh and hides the indicator; two or more images show it again.
+		isAutoScrollEnabled = bannerImg.size() > 1;
+		if (isAutoScrollEnabled) {
+			viewpager_indicator.setVisibility(View.VISIBLE);
 			autoScrollViewPager.startAutoScroll();
 		} else {
+			autoScrollViewPager.stopAutoScroll();
 			viewpager_indicator.setVisibility(View.GONE);
 		}
 	}
@@ -443,7 +452,10 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		autoScrollViewPager.startAutoScroll();
+		// Resuming restarts the banner only if the last loaded banner had two or more images.
+		if (isAutoScrollEnabled) {
+			autoScrollViewPager.startAutoScroll();
+		}
 	}
 
 	@Override
